RouteOptions keeps its flags in package-visible fields, but the traversal strategy only learns about a change when it goes through a setter. If code in the package writes one of the fields directly, the iterators keep using stale settings. A direct write to `alternate` can also make a later `setSnapToGrid` or `setDiagonalAllowed` fail with a cast error, because the object no longer matches the flag. Whatever the flags say at the moment an iterator is requested should decide how it traverses. The setters' current results must stay the same.

RouteOptions holds five flags: snapToGrid, alternate, diagonalAllowed, avoidObstacles and enabled. It hands iterator creation to a delegate. When alternate is false the delegate is a TraversalOptions that receives reverse, includeSelf and selectedOnly from the three non-alternate flags. When alternate is true it is an AlternateTraversal that only receives snapToGrid. The constructor, setAlternate and each flag setter keep the delegate in step by building it or by pushing one value into it.

The weakness is that this step-keeping lives only in the setters, while the flags are plain package-visible fields. A write such as `options.avoidObstacles = true` from another class in the package compiles. It changes what isAvoidObstacles reports but not the selectedOnly the TraversalOptions delegate was given. After that write, forwardIterator with enabled on wraps a delegate that still filters with selectedOnly false in a wrapper that is told true. The two halves of one request disagree.

A direct write to alternate is worse. The setters choose their cast from the alternate field, not from what the delegate actually is. If alternate is flipped to true by assignment, the delegate is still a TraversalOptions. The next setSnapToGrid then takes the else branch and casts it to AlternateTraversal, which throws ClassCastException. Going the other way, setDiagonalAllowed would cast an AlternateTraversal to TraversalOptions and fail the same way. The comment above that cast admits it holds only because the two agree, and nothing enforces that.

Making the fields private would close the hole most directly. But other classes in the package may well read or write them today, and narrowing their access could break code I should not touch. So the fields stay as they are, and the class tolerates direct writes instead.

My plan is to put all delegate handling in one private method, syncDelegate. It compares the current alternate flag with a new private field, delegateAlternate, which records the mode the delegate was built for. If the delegate is missing or was built for the other mode, it builds a fresh one: an AlternateTraversal with owner and null, or a new TraversalOptions. Then it pushes the current flags into the delegate, meaning snapToGrid for the alternate strategy and all three setters for the regular one, and returns the delegate. Recording the mode in a field avoids relying on instanceof. I do not know whether AlternateTraversal is related to TraversalOptions by inheritance, and a type test could then misjudge which strategy is in place.

The constructor, setAlternate and the three flag setters all call syncDelegate instead of each doing its own partial update. More importantly, forwardIterator and reverseIterator call it before choosing between the wrapper and the bare delegate. That is what makes a directly written field count: the next iterator sees it no matter how it was set. The cast comment in setDiagonalAllowed goes away because the cast it explains now lives in one place that is guarded by the recorded mode. The class Javadoc currently says the strategy is rebuilt or updated when a flag changes. It now needs to say this also happens before every iterator is handed out.

Two copies of the TraversalOptions construction code currently sit in the constructor and in setAlternate, and they collapse into the one method. That is not a separate cleanup. Once syncDelegate exists, those copies would be a second path that could drift from the rule the iterators use.

setAlternate keeps its visible behaviour. Switching modes still builds a brand-new delegate, because delegateAlternate no longer matches. Switching back to the regular mode still builds a fresh TraversalOptions from all three flags, so changes made while alternate was on take effect, as the existing comment promises; I fold that comment into the new body. I drop the `alternate != _alternate` guard. With the guard gone, calling setAlternate with the value already in the field re-pushes the flags, which is harmless, and repairs a stale delegate at once.

The setters change in one detail. setDiagonalAllowed with alternate off used to call only setIncludeSelf. Now it also calls setReverse and setSelectedOnly, with the values already held in snapToGrid and avoidObstacles. If every field went through setters, those values equal what the delegate already has, so the extra calls are probably idempotent setter calls with no visible effect. If a field was written directly, they carry the fix. With alternate on, setDiagonalAllowed and setAvoidObstacles still do not touch AlternateTraversal beyond snapToGrid, as before.

Take `options.alternate = true; options.setSnapToGrid(true);` on a fresh instance. Today the delegate is the TraversalOptions from the constructor, and setSnapToGrid casts it to AlternateTraversal and throws. With the new lines, syncDelegate sees delegateAlternate false against alternate true. It builds an AlternateTraversal, records true and sets its snapToGrid to true. The following forwardIterator uses that object.

A second example is `options.avoidObstacles = true` with alternate and enabled off, followed by forwardIterator. Today the delegate still has selectedOnly false from the constructor. With the new lines, syncDelegate keeps the same TraversalOptions instance, since the mode did not change, calls setSelectedOnly(true) and returns it. The iterator therefore honours the flag.

The existing test sequence behaves as it does now. A new instance builds a TraversalOptions with reverse false, includeSelf true and selectedOnly false. setSnapToGrid(true) switches reverse to true. setAlternate(true) builds an AlternateTraversal with snapToGrid true. setDiagonalAllowed(false) and setAvoidObstacles(true) only re-assert snapToGrid on it. forwardIterator(ba, 0) still goes to that AlternateTraversal, and with enabled on it goes through a wrapper carrying avoidObstacles true, just as before. setAlternate(false) builds a TraversalOptions with reverse true, includeSelf false and selectedOnly true, the same values the old rebuild used. Each iterator call re-pushes identical values, so the lists it asserts do not change.

Edge cases: before the constructor runs syncDelegate the delegate is null, and the null check makes that first call build it. A direct write to enabled needed no work, since isEnabled is already read on every call. AlternateTraversal is still built only on a mode change, so any state it gathers stays intact across iterator calls while alternate remains on.

A test should pin down the two direct-write situations. Assigning alternate and then calling setSnapToGrid or setDiagonalAllowed must not throw, and the iterators must then come from the alternate strategy. Assigning avoidObstacles, or the other fields, with alternate off must change the next forwardIterator result to match the setter-driven equivalent. The existing sequence can stay as a regression check that setter-only use gives identical lists.

@@ -5,7 +5,8 @@
 
 /**
  * Iterator source whose traversal strategy is built from a set of flags and
- * rebuilt or updated whenever one of them changes.
+ * rebuilt or updated whenever one of them changes through a setter, and again
+ * before every iterator is handed out so that flags written directly still apply.
  */
 final class RouteOptions implements IteratorSource {
     boolean snapToGrid;
@@ -23,6 +24,10 @@
      * Traversal strategy that produces the iterators
      */
     private IteratorSource delegate;
+    /**
+     * Value of alternate the current delegate was built for
+     */
+    private boolean delegateAlternate;
     private final Router owner;
 
     RouteOptions(Router owner) {
@@ -30,22 +35,21 @@
         // diagonalAllowed is set before the delegate is built, so includeSelf starts true while
         // the other two flags start false.
         this.diagonalAllowed = true;
-        final TraversalOptions traversalOptions = new TraversalOptions();
-        traversalOptions.setReverse(snapToGrid);
-        traversalOptions.setIncludeSelf(diagonalAllowed);
-        traversalOptions.setSelectedOnly(avoidObstacles);
-        this.delegate = traversalOptions;
+        syncDelegate();
     }
 
     public Iterator forwardIterator(Edge edge, int port) {
-        // A new wrapper is built on every call, so it always carries the current avoidObstacles
-        // value.
-        IteratorSource iteratorSource = isEnabled() ? new IteratorSourceWrapper(delegate, isAvoidObstacles()) : delegate;
+        // The delegate is brought up to date first, so flags written straight into the fields
+        // are honoured. A new wrapper is built on every call, so it always carries the current
+        // avoidObstacles value.
+        IteratorSource source = syncDelegate();
+        IteratorSource iteratorSource = isEnabled() ? new IteratorSourceWrapper(source, isAvoidObstacles()) : source;
         return iteratorSource.forwardIterator(edge, port);
     }
 
     public Iterator reverseIterator(Edge edge, int port) {
-        IteratorSource iteratorSource = isEnabled() ? new IteratorSourceWrapper(delegate, isAvoidObstacles()) : delegate;
+        IteratorSource source = syncDelegate();
+        IteratorSource iteratorSource = isEnabled() ? new IteratorSourceWrapper(source, isAvoidObstacles()) : source;
         return iteratorSource.reverseIterator(edge, port);
     }
 
@@ -54,27 +58,10 @@
     }
 
     void setAlternate(boolean _alternate) {
-        if (alternate != _alternate) {
-            alternate = _alternate;
-            if (alternate) {
-                // Only snapToGrid is carried into AlternateTraversal. diagonalAllowed and
-                // avoidObstacles have no effect while alternate is on.
-                AlternateTraversal alternateTraversalOptions = new AlternateTraversal(
-                        owner, null);
-                alternateTraversalOptions.snapToGrid = snapToGrid;
-                delegate = alternateTraversalOptions;
-            }
-            else {
-                // Switching back rebuilds from all three flags, so changes made while alternate
-                // was on take effect here.
-                final TraversalOptions traversalOptions = new TraversalOptions();
-                traversalOptions.setReverse(snapToGrid);
-                traversalOptions.setIncludeSelf(diagonalAllowed);
-                traversalOptions.setSelectedOnly(avoidObstacles);
-                delegate = traversalOptions;
-
-            }
-        }
+        alternate = _alternate;
+        // A change of strategy builds a fresh delegate. Switching back rebuilds from all three
+        // flags, so changes made while alternate was on take effect here.
+        syncDelegate();
     }
 
     boolean isDiagonalAllowed() {
@@ -83,12 +70,7 @@
 
     void setDiagonalAllowed(boolean _diagonalAllowed) {
         this.diagonalAllowed = _diagonalAllowed;
-        // The cast holds only because the delegate is a TraversalOptions exactly when alternate is
-        // false.
-        if (!alternate) {
-            ((TraversalOptions) delegate)
-                    .setIncludeSelf(diagonalAllowed);
-        }
+        syncDelegate();
     }
 
     boolean isAvoidObstacles() {
@@ -97,10 +79,7 @@
 
     void setAvoidObstacles(boolean _avoidObstacles) {
         this.avoidObstacles = _avoidObstacles;
-        if (!alternate) {
-            ((TraversalOptions) delegate)
-                    .setSelectedOnly(avoidObstacles);
-        }
+        syncDelegate();
     }
 
     boolean isSnapToGrid() {
@@ -112,13 +91,38 @@
      */
     void setSnapToGrid(boolean _snapToGrid) {
         this.snapToGrid = _snapToGrid;
-        if (!alternate) {
-            ((TraversalOptions) delegate).setReverse(
-                    snapToGrid);
+        syncDelegate();
+    }
+
+    /**
+     * Bring the delegate in line with the current flags. A new delegate is built when none exists
+     * yet or when the existing one was built for the other value of alternate, which also covers
+     * flags written directly into the fields; otherwise the flags are pushed into the existing one.
+     *
+     * @return the up-to-date delegate
+     */
+    private IteratorSource syncDelegate() {
+        if (delegate == null || delegateAlternate != alternate) {
+            if (alternate) {
+                delegate = new AlternateTraversal(owner, null);
+            }
+            else {
+                delegate = new TraversalOptions();
+            }
+            delegateAlternate = alternate;
+        }
+        if (alternate) {
+            // Only snapToGrid is carried into AlternateTraversal. diagonalAllowed and
+            // avoidObstacles are not passed to it while alternate is on.
+            ((AlternateTraversal) delegate).snapToGrid = snapToGrid;
         }
         else {
-            ((AlternateTraversal) delegate).snapToGrid = snapToGrid;
+            final TraversalOptions traversalOptions = (TraversalOptions) delegate;
+            traversalOptions.setReverse(snapToGrid);
+            traversalOptions.setIncludeSelf(diagonalAllowed);
+            traversalOptions.setSelectedOnly(avoidObstacles);
         }
+        return delegate;
     }
 
     /**
